A boarding point has no ready label to show riders. Screens must choose between the short and long name and add the landmark themselves, and they must handle missing values. The model should supply one clean label so every screen shows boarding points the same way.

The model holds eight raw strings, filled by Gson or read back from a Parcel, and exposes each one only through a plain getter and setter. Nothing in it says how a boarding point should look to a rider. A screen that lists points has to decide on its own whether to show bdLongName or bdPoint. It also has to decide whether to add the landmark. Because every field can arrive null or empty from the server, each screen needs its own null and blank checks. Two screens can easily end up showing the same point differently, or printing a literal "null".

I want one read-only accessor on the model that builds the label from fields it already owns. I do not want to add a stored field, because that would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also add a key Gson does not expect. A derived getter changes neither. The long name is preferred when it has text and the short point name is the fallback. A landmark with text is appended in brackets, so riders can tell apart points that share a name.

The blank test has to treat null, empty and whitespace-only strings the same, so I put it in a small private static helper next to describeContents. That way all the checks read the same. It uses trim().length() rather than anything newer. If both names are blank, the label is just the trimmed landmark, or an empty string when that is blank too, and never null. The existing getters, the constructors, CREATOR and the parcel order stay as they are, so current callers that read getBdid, getTime or getLandmark are unaffected.

Take bdPoint "Majestic", bdLongName "" and landmark "Near Gate 2". Today a caller that shows getBdLongName gets an empty string. With the change, the label is "Majestic (Near Gate 2)". With bdLongName " City Bus Stand " and landmark null, the label is "City Bus Stand". A test should pin these two cases, the case where every field is null (which must give ""), and one where the landmark is whitespace only.

@@ -97,6 +97,21 @@
 		this.bdLongName = bdLongName;
 	}
 
+	/**
+	 * Returns the label to show for this boarding point: the long name when it has text, otherwise
+	 * the short point name, with the landmark appended in brackets when one is present. Never null.
+	 */
+	public String getDisplayName() {
+		String name = isBlank(bdLongName) ? bdPoint : bdLongName;
+		if (isBlank(name)) {
+			return isBlank(landmark) ? "" : landmark.trim();
+		}
+		if (isBlank(landmark)) {
+			return name.trim();
+		}
+		return name.trim() + " (" + landmark.trim() + ")";
+	}
+
 	public String getBdid() {
 		return bdid;
 	}
@@ -145,6 +160,10 @@
 		this.landmark = landmark;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero says the parcel holds no file descriptors, which matches the fact that only strings
